When a project is created through the add/edit wizard, the keywords typed or pasted into the keyword step are turned into project keywords exactly as entered. Stray spaces, empty lines, pasted non-breaking spaces and repeated entries ("blue widgets" next to "Blue  Widgets") all become separate keywords. Each one is then tracked and checked on its own, which wastes requests and clutters the keyword table.

Typed keywords should be cleaned up before they reach the project: spacing normalised, blank entries dropped, and entries differing only in case or spacing kept once, in their original order. The wizard should also be able to tell the user how many entries were left out.

The dialog controller collects the wizard's keyword input in collectData. It takes the first ImportKeywordsSettings from the array that refreshData builds. If that settings object carries no prepared import keywords, it falls back to getNewKeywords, the plain strings from the keyword step, and wraps each string in a new Keyword bound to the project's KeywordsList. Every resulting Keyword is then added to the list. Nothing between getNewKeywords and the Keyword constructor touches the string. Whatever the text area handed over, including surrounding blanks, empty lines and duplicates, turns into a keyword.

That is the gap. Users often paste keyword lists from spreadsheets or web pages. Such lists commonly carry trailing spaces, double spaces between words, empty lines at the end, and non-breaking spaces. They also often contain the same phrase twice in different capitalisation. A rank tracker gains nothing from tracking "blue widgets" and "Blue  Widgets" separately, and an empty keyword is simply wrong. The wizard path is where a project's initial keyword set is born, so this is the place to clean it.

Take the input "  blue widgets ", "Blue  Widgets", an empty string and "red\u00a0shoes" (with a non-breaking space). Today collectData creates four Keyword objects with exactly those four texts, including the empty one and the one with the odd space. With the new lines, the same input yields two keywords, "blue widgets" and "red shoes". The count of skipped entries becomes 2. A clean input such as "blue widgets", "red shoes" gives the same two keywords as today, and the skipped count is 0.

I keep the cleanup in two small private static helpers rather than inline in collectData. normalizeKeyword handles one string. It maps the non-breaking space to an ordinary space, collapses every run of whitespace into a single space with a precompiled pattern, and trims the result. If nothing is left, or the input was null, it returns null. normalizeKeywords walks the raw list and drops those nulls. It keeps the first occurrence of each phrase by comparing lower-cased forms in a HashSet, and returns a fresh ArrayList in original order. Both helpers are static because they depend on nothing in the dialog's state. That also makes them easy to reason about and test in isolation.

Why clean the strings here and not in the Keyword constructor or in KeywordsList.add? Those classes serve many other flows: import from files, suggestions, and probably edits in the keyword table. Changing their behaviour would ripple far beyond the wizard, and other flows may already do their own checks. This controller already owns the conversion from plain strings to Keyword objects. Putting the normalisation at that single conversion point keeps the change local.

For the case-insensitive comparison I use toLowerCase(Locale.ROOT) rather than the default locale. Otherwise a machine with, for example, a Turkish default locale would fold the letter I differently and could miss or invent duplicates. The first spelling the user typed is the one kept. The lower-cased form serves only as the set key, so the user's capitalisation survives.

Java's \s class does not match the non-breaking space. That is why the helper replaces that character first, before the whitespace pattern runs. Without that step, a phrase pasted from a web page would keep an invisible difference from the same phrase typed by hand, and both would survive as separate keywords. I deliberately do not strip quotes or other punctuation. Quotes carry meaning for exact-match searches, and anything beyond whitespace is the user's decision.

The prepared import keywords path, where getImportKeywords is non-null, stays untouched. Those are already Keyword objects built by another step. Deciding whether two of them are the same would require reading their texts through accessors that this class does not use today. It is also probably the import step's own job. Keywords already in the project are not compared against either, for the same reason. This change is only about the plain strings typed in the wizard.

To let the wizard report what happened, the controller gets an int field, skippedKeywordsCount, and a public getter, getSkippedKeywordsCount. It is set to 0 at the start of the collection step. When the typed-string path runs, it becomes the raw list size minus the cleaned list size, which counts blanks and duplicates together. refreshData also resets it, so a dialog reused for another project does not show a stale number. When getNewKeywords returns null, normalizeKeywords returns an empty list and the count stays 0. This replaces the old explicit null check on newKeywords and keeps the same outcome: no keywords from that path.

The loops in collectData keep their existing shape, including the break checks after each add. Only the source of the strings changes from the raw list to the cleaned one. The Keyword constructor is still called with the same items list. The second loop that adds everything to items is unchanged, so keyword order in the project still follows the user's input order, minus the dropped entries.

Callers elsewhere in the program rely on getImportKeywordsSettings returning the array built in refreshData, and on getKeywordsScanInfo returning the shared scan info. Neither changes. The new getter is purely additive. No stored format changes either: the project still receives ordinary Keyword objects, only fewer of them and with tidier text. setImportKeywordsSettings still throws, and the assert on the empty workspace list stays as it is.

The imports grow by HashSet, Locale and Set from java.util, plus Pattern from java.util.regex. All are standard library, so no new dependency enters the module. The pattern is compiled once, as a private static final field next to the existing dialogKey field, instead of calling String.replaceAll on every keyword. A pasted list can hold hundreds of lines.

One edge case deserves a thought: an input consisting solely of blanks and duplicates of one phrase, say three copies of "blue widgets" with different spacing. The project then gets exactly one keyword and the skipped count is 2. An input of only empty lines gives no keywords and a skipped count equal to the number of lines. That is the honest result, and the wizard can warn about it. I do not throw in that case. An empty keyword set was already allowed when getNewKeywords returned null.

A test should pin down several things. First, the example above: four raw entries give "blue widgets" and "red shoes" in that order, with a skipped count of 2. Second, internal tabs and newlines collapse to single spaces. Third, the first spelling is preserved when duplicates differ in case. Fourth, a null list of new keywords leaves the project list unchanged with a count of 0. Fifth, when prepared import keywords are present they pass through untouched and the count stays 0. A locale check, running the duplicate test with a Turkish default locale and "I" versus "i", would guard the Locale.ROOT choice.

@@ -21,7 +21,11 @@
 import com.calnobex.ranktracker.data.providers.KeywordsInfoProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class RankTrackerAddEditProjectDialogController extends AddEditProjectWizardDialogController<RankTrackerProject> implements UseSearchEngineListInfoProvider, KeywordsInfoProvider, SearchEnginesSettingsInfoProvider, GoogleAnalyticsAccountInfoProvider {
 	private KeywordsScanInfo keywordsScanInfo = new KeywordsScanInfo();
@@ -30,6 +34,9 @@
 	private String password;
 	private List<AnalyticsProfileData> analyticsProfileData;
 	private final static String dialogKey;
+	private final static Pattern WHITESPACE = Pattern.compile("\\s+");
+	private final static char NON_BREAKING_SPACE = '\u00a0';
+	private int skippedKeywordsCount;
 
 	// decodes the encrypted string key
 	static {
@@ -66,6 +73,7 @@
 	protected void refreshData() throws Exception {
 		ImportKeywordsSettings settings = new ImportKeywordsSettings(getProject());
 		importKeywordsSettings = new ImportKeywordsSettings[]{settings};
+		skippedKeywordsCount = 0;
 	}
 
 	public UseSearchEngineList getUseSearchEngineList() {
@@ -86,6 +94,15 @@
 
 	public ImportKeywordsSettings[] getImportKeywordsSettings() {
 		return importKeywordsSettings;
+	}
+
+	/**
+	 * Returns how many of the keywords typed in the wizard were left out by the
+	 * last collection step because they were blank or repeated an earlier entry
+	 * (ignoring letter case and spacing).
+	 */
+	public int getSkippedKeywordsCount() {
+		return skippedKeywordsCount;
 	}
 
 	public void setImportKeywordsSettings(ImportKeywordsSettings[] importKeywordsSettings) {
@@ -114,15 +131,18 @@
 		KeywordsList items = getProject().getKeywords().getKeywordsList();
 		ImportKeywordsSettings importKeywordSettings = getImportKeywordsSettings()[0];
 		List<Keyword> importKeywords = (List) importKeywordSettings.getImportKeywords();
+		skippedKeywordsCount = 0;
 
 		if (importKeywords == null) {
 			importKeywords = new ArrayList<Keyword>();
-			List<String> newKeywords = importKeywordSettings.getNewKeywords();
-			if (newKeywords != null) {
-				for (String newKeyword : newKeywords) {
-					importKeywords.add(new Keyword(items, newKeyword));
-					if(KeywordsPanelController.o != 0) break;
-				}
+			List<String> rawKeywords = importKeywordSettings.getNewKeywords();
+			List<String> newKeywords = normalizeKeywords(rawKeywords);
+			if (rawKeywords != null) {
+				skippedKeywordsCount = rawKeywords.size() - newKeywords.size();
+			}
+			for (String newKeyword : newKeywords) {
+				importKeywords.add(new Keyword(items, newKeyword));
+				if(KeywordsPanelController.o != 0) break;
 			}
 		}
 		for (Keyword keyword : importKeywords) {
@@ -131,6 +151,46 @@
 		}
 	}
 
+	/**
+	 * Cleans up the keywords typed or pasted into the wizard before they become
+	 * project keywords: spacing is normalised, empty entries are dropped and
+	 * entries that differ only in letter case or spacing are kept once, in the
+	 * order of their first appearance.
+	 */
+	private static List<String> normalizeKeywords(List<String> rawKeywords) {
+		List<String> result = new ArrayList<String>();
+		if (rawKeywords == null) {
+			return result;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String rawKeyword : rawKeywords) {
+			String keyword = normalizeKeyword(rawKeyword);
+			if (keyword == null) {
+				continue;
+			}
+			if (seen.add(keyword.toLowerCase(Locale.ROOT))) {
+				result.add(keyword);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces non-breaking spaces, collapses runs of whitespace into a single
+	 * space and trims the result. Returns null if nothing is left.
+	 */
+	private static String normalizeKeyword(String rawKeyword) {
+		if (rawKeyword == null) {
+			return null;
+		}
+		String keyword = rawKeyword.replace(NON_BREAKING_SPACE, ' ');
+		keyword = WHITESPACE.matcher(keyword).replaceAll(" ").trim();
+		if (keyword.length() == 0) {
+			return null;
+		}
+		return keyword;
+	}
+
 	public KeywordsScanInfo getKeywordsScanInfo() {
 		return keywordsScanInfo;
 	}
